A detail picture is treated as missing only when its URL is null. Data sometimes carries an empty or whitespace-only URL instead. Then the helper starts a download that cannot succeed. Worse, it makes the picture container visible, and in portrait on small and normal screens it sizes the container as tall as the display is wide, leaving a large empty square above the details.

A blank URL should count as no picture: nothing should be fetched and the container should not be shown. A usable URL that only has stray whitespace around it should still load.

Two static helpers here deal with a detail picture. `executeRequest` downloads it, and `showContainer` reveals and sizes the area it goes into. Both decide whether a picture exists with the same test, a plain null check on the URL. In `executeRequest` a null `pic` skips the download, and the comment says the callback then never runs. In `showContainer` a null `imageUrl` skips everything, so the container keeps whatever visibility the layout gave it.

Anything other than null passes both checks. That includes an empty string, a string of spaces, or a value that is only a stray newline. Picture URLs come from producer and product objects through `getPicUrl()`, and the detail activities pass that value straight into both helpers. So a record whose picture field was saved as empty text rather than left out goes down the "has a picture" path.

For that input the two halves fail in different ways. `executeRequest` builds an `ImageDownloadTask` and runs it with `""`, which cannot resolve to anything. The `DetailPictureCallback` probably gets an error or nothing useful back. `showContainer` sets the container to `View.VISIBLE`. If the device is in portrait with a small or normal screen layout, it also sets the height to `display.getWidth()`.

Take a 480 pixel wide display in portrait and a URL of `""`. Today the container becomes visible and 480 pixels tall, and no image ever fills it, so the user sees a blank square. With the intended behaviour, `""` and `"   "` count as missing. No task is started, and `showContainer` leaves the container alone, exactly as it does for null today.

A second, smaller case sits next to this one. A real URL that arrives with surrounding whitespace, such as a trailing newline from hand-edited data, passes the null check. It is then handed to the downloader unchanged and probably fails there, even though the address itself is fine. Trimming once, before the decision and before the download, fixes both cases with the same rule. A URL with a trailing newline then goes to the downloader without it and loads normally.

I want that rule to live in one place, because the two helpers must agree. If `showContainer` considered a value a picture and `executeRequest` did not, or the other way round, we would again get a visible container with nothing in it, or a downloaded picture with nowhere to show it. So I will add one private static helper that returns the trimmed URL, or null when the input is null, empty or whitespace-only. Both public helpers will call it. `executeRequest` will pass the trimmed value to `db.execute`. `showContainer` only needs to know whether the result is non-null, since it never uses the URL beyond that.

I considered a few alternatives. One is to check `isEmpty()` at each call site. But the callers are two activities and a load listener, and pushing the rule out to them spreads the same condition across several files. Another is `TextUtils.isEmpty`, which would need a new import and still lets whitespace-only strings through. `trim()` and `length()` from the standard library cover both cases without new dependencies. A third is to make `showContainer` actively hide the container when there is no picture. That would change what happens for null today, which the task does not ask for, and `hideContainer` already exists for callers that want it.

The public signatures stay as they are. Every current call still compiles and behaves the same for null and for well-formed URLs; only blank values and padded values behave differently. The comment inside `executeRequest` currently says only null skips the download, so it has to describe the wider rule and mention the trimming. The class comment at the top should say what counts as no picture, since that is now part of how the static helpers behave. `hideContainer`, `findContainer` and the portrait sizing logic need no change.

A test should pin down three things. First, `executeRequest` with `""`, `"   "` and `"\n"` never calls `execute` on a mock `TaskRunner`. Second, a padded URL reaches `execute` trimmed, while an ordinary URL reaches it unchanged. Third, `showContainer` with a blank URL leaves the container's visibility and layout height as they were. A portrait, normal-size configuration is the right one for that check, because that is where the height would otherwise be rewritten.

@@ -2,8 +2,9 @@
  * Static helpers shared by the loading fragments. attachRetainer puts a progress placeholder into
  * a content container, and createLoader wraps a success callback in a FragmentLoadCallback tied to
  * that container. The remaining static methods fetch a detail picture and show or hide its
- * container. An instance only carries a LoaderFragment, so onLoadStarted overrides can reach that
- * fragment's state.
+ * container; a picture URL that is null, empty or only whitespace counts as no picture at all, so
+ * nothing is fetched and the container is not shown for it. An instance only carries a
+ * LoaderFragment, so onLoadStarted overrides can reach that fragment's state.
  */
 package org.mellavo.marketday.ui;
 
@@ -46,11 +47,14 @@
       int container,
       TaskRunner db,
       FragmentManager manager) {
-    // With a null picture URL nothing is downloaded and the callback never runs. AppComponents
-    // must already be initialized, since getInstance returns null otherwise.
-    if (pic != null) {
+    // With a missing picture URL (null, empty or only whitespace) nothing is downloaded and the
+    // callback never runs. Surrounding whitespace is dropped before the URL is handed to the
+    // downloader. AppComponents must already be initialized, since getInstance returns null
+    // otherwise.
+    String url = normalizePicUrl(pic);
+    if (url != null) {
       ImageDownloadTask imageDownloadTask = new ImageDownloadTask(AppComponents.getInstance().getDownloader());
-      db.execute(imageDownloadTask, new DetailPictureCallback(manager, container), pic);
+      db.execute(imageDownloadTask, new DetailPictureCallback(manager, container), url);
     }
   }
 
@@ -58,7 +62,9 @@
       String imageUrl,
       int container,
       MainActivity activity) {
-    if (imageUrl != null) {
+    // A blank URL is never downloaded by executeRequest, so showing and sizing the container for
+    // it would only leave an empty area on screen.
+    if (normalizePicUrl(imageUrl) != null) {
       ViewGroup c = findContainer(container, activity);
       c.setVisibility(View.VISIBLE);
       ViewGroup.LayoutParams layoutParams = c.getLayoutParams();
@@ -86,6 +92,20 @@
   }
 
   /**
+   * Returns the picture URL without surrounding whitespace, or null when there is no usable
+   * picture: the URL is null, empty, or consists only of whitespace. executeRequest and
+   * showContainer both go through this so that a container is never shown for a picture that is
+   * never fetched.
+   */
+  private static String normalizePicUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Read by onLoadStarted implementations to clear the owning fragment's loading flag and deliver
    * any pending result.
    */
